The compact insight card and the feature card are meant to look identical when placed side by side, yet each spells out its own container colour, corner shape, elevation, padding and spacing. A tweak to one can silently miss the other. The compact card also repeats the same bullet call three times, differing only in the string resources. Please remove this duplication so that the shared look is stated once and the bullet texts are easy to scan and extend. Both cards must keep their current signatures, appearance, bullet order and texts.

Both cards build the same shell by hand. Each opens a Card with RoundedCornerShape(18.dp), a container colour of 0xFFF9F3DF and a default elevation of 5.dp. Each then nests a Column with 12.dp padding and an arrangement of spacedBy(10.dp, Alignment.CenterVertically). The only differences are the name of the modifier passed to the Card and what goes inside the Column. The file's header comment promises that the cards match when placed side by side, but only parallel editing of two blocks keeps that promise.

That is the weakness worth fixing. If someone changes the corners to 20.dp in the compact card and forgets the feature card, everything still compiles and the pair simply stops matching. Five visual values have to be kept in step this way, and the note above the feature card saying its styling matches the compact one would become false without anyone noticing.

The second repetition sits inside the compact card. Three AnalysisBulletLine calls follow one another, each with a title resource, a description resource and the same color. Fifteen lines carry only six pieces of information. Pairing a title with the wrong description is an easy slip there, because the two names sit in separate stringResource calls amid otherwise identical text.

I want one private composable that owns the shell and takes a modifier and a composable content lambda with a ColumnScope receiver. The compact card's existing Card block is already nearly that function, so it becomes the body of AnalysisCardContainer, with the bullets replaced by the content parameter. The two public-facing cards then shrink to a call that says what is different about them.

An alternative is to pull the colour, shape and elevation into private constants and leave both Card blocks standing. That covers the values but not the structure: the nested Column, its padding and its arrangement would still be written twice, and a new property added to one Card would still have to be remembered for the other. Another option is to build the compact card on top of the feature card, but the feature card always emits a heading, which the compact card lacks, so it would need a nullable title and a branch. A neutral shell beneath both is simpler.

For the bullets, I put the resource ids in a small ordered list of pairs and loop over it inside the compact card. Each line of the list shows a title beside its description, so a mismatch is visible at a glance. A dedicated data class would name the two fields, but for a private list used in one loop, destructuring into titleRes and descRes gives the names where they matter. The list holds ids rather than resolved strings, because stringResource has to run in composition to follow the current configuration.

Take the compact card with Color.Red. At present it emits bullet a, then b, then c, each with a red title, with two 10.dp gaps between them and 12.dp of padding on every side, so padding and gaps account for 44.dp of the content's height. With the list, forEach visits the a, b and c pairs in that same order and passes Color.Red to each call. The container applies the same padding and arrangement, so the 44.dp and the texts come out unchanged.

Now take the feature card with the title "Focus", Color.Blue as avatar and content that does nothing. Today it shows a blue, ExtraBold, 14.sp heading inside 12.dp of padding, with no gap, because there is only one child. Afterwards the heading is the first thing emitted in the container's content lambda and content() follows it, so the result is the same heading in the same shell. Any children that content contributes still come after the heading and are still separated by 10.dp.

The receiver scope deserves some care. Card itself offers a ColumnScope, and the inner Column offers another. Today the feature card's content() resolves against the inner one, since that is the nearest receiver. Passing the container's lambda straight to the inner Column keeps that true, so scope-dependent modifiers such as weight or align still refer to the padded Column and not to the Card. I state this in the container's comment because it is the one detail a later simplification could break quietly.

The signatures stay as they are. The feature card's parameter names avatar and accent are odd for a heading colour and a card modifier, but callers may pass them by name, so renaming them is not part of this. Its content parameter is declared as a plain ColumnScope function without a composable annotation, and I keep calling it exactly as now. Whether that type should change is a separate question with its own effect on callers.

Some comments need to follow the code. The header should say that a single container fixes the shared values, and the feature card's note should point to that container instead of claiming a match with its sibling. The comment about CenterVertically speaks of three bullets, which no longer fits a shell used by both cards. I reword it in terms of children and say only what the arrangement does if its Column has spare height. The feature card's remark about the heading coming first stays in shortened form, beside the Text it describes.

Nothing here should cost anything noticeable at run time. The list is created once for the file and holds three pairs. The extra composable adds a call between each card and its Card but no extra layout node, since the container emits the same Card and Column as before. No new imports are needed: the list uses the standard library, and every Compose symbol involved is already in use in these blocks.

A test should go through the two cards rather than the private container. For the compact card it should check that all six strings appear, that each title is followed by its own description, and that the bullets run a, b, c from top to bottom. For the feature card, giving it and the compact card the same fixed width and comparing the left offset of their first text would pin the shared padding. A screenshot comparison of the pair, if the project has such a setup, would cover the colour, corners and elevation that semantics cannot see.

@@ -2,8 +2,9 @@
  * Builds the cream-coloured onboarding analysis cards in Compose. Each bullet is a single Text
  * made of two styled spans: a coloured title, then a dimmer description. The compact insight card
  * stacks three such bullets read from string resources. The feature card shows a coloured heading
- * followed by whatever content the caller supplies. Both cards use the same container colour, 18dp
- * corners, 5dp elevation, 12dp padding and 10dp spacing, so they match when placed side by side.
+ * followed by whatever content the caller supplies. Both cards are drawn by one private container,
+ * which fixes the container colour, 18dp corners, 5dp elevation, 12dp padding and 10dp spacing, so
+ * they match when placed side by side.
  */
 package braneno.app.ui.main
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import braneno.app.R
+
+/** Title and description string resources of the compact card's bullets, in display order. */
+private val analysisCompactBullets = listOf(
+    R.string.onboarding_analysis_bullet_a_title to R.string.onboarding_analysis_bullet_a_desc,
+    R.string.onboarding_analysis_bullet_b_title to R.string.onboarding_analysis_bullet_b_desc,
+    R.string.onboarding_analysis_bullet_c_title to R.string.onboarding_analysis_bullet_c_desc
+)
 
 /**
  * The title and description share one Text and one 15sp lineHeight, so the two lines are spaced as
@@ -72,32 +80,11 @@
     color: Color,
     modifier: Modifier
 ) {
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFF9F3DF)),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
-    ) {
-        // CenterVertically only has a visible effect when the modifier makes the card taller than
-        // its three bullets. In that case the bullets are centred as a group and keep their 10dp
-        // gaps.
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
-        ) {
+    AnalysisCardContainer(modifier = modifier) {
+        analysisCompactBullets.forEach { (titleRes, descRes) ->
             AnalysisBulletLine(
-                title = stringResource(id = R.string.onboarding_analysis_bullet_a_title),
-                desc = stringResource(id = R.string.onboarding_analysis_bullet_a_desc),
-                color = color
-            )
-            AnalysisBulletLine(
-                title = stringResource(id = R.string.onboarding_analysis_bullet_b_title),
-                desc = stringResource(id = R.string.onboarding_analysis_bullet_b_desc),
-                color = color
-            )
-            AnalysisBulletLine(
-                title = stringResource(id = R.string.onboarding_analysis_bullet_c_title),
-                desc = stringResource(id = R.string.onboarding_analysis_bullet_c_desc),
+                title = stringResource(id = titleRes),
+                desc = stringResource(id = descRes),
                 color = color
             )
         }
@@ -105,8 +92,33 @@
 }
 
 /**
+ * The shell shared by both analysis cards. The modifier goes to the Card itself, and the content
+ * runs in the scope of the padded inner Column, not in the scope of the Card.
+ */
+@Composable
+private fun AnalysisCardContainer(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF9F3DF)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+    ) {
+        // The 10dp gap goes between neighbouring children. CenterVertically centres them as a
+        // group if this Column is ever given more height than they need.
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            content = content
+        )
+    }
+}
+
+/**
  * The avatar parameter sets the heading's text colour, and accent is passed as the card's
- * Modifier. The container styling matches AnalysisCompactInsightCard.
+ * Modifier. The container styling comes from AnalysisCardContainer.
  */
 @Composable
 internal fun AnalysisFeatureCard(
@@ -115,26 +127,14 @@
     accent: Modifier,
     content: ColumnScope.() -> Unit
 ) {
-    Card(
-        modifier = accent,
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFFF9F3DF)),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
-    ) {
-        // The heading is emitted before content(), so it always comes first. The caller's children
-        // run in the same ColumnScope and get the same 10dp spacing.
-        Column(
-            modifier = Modifier.padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-            content = {
-                Text(
-                    text = title,
-                    color = avatar,
-                    fontWeight = FontWeight.ExtraBold,
-                    fontSize = 14.sp
-                )
-                content()
-            }
+    AnalysisCardContainer(modifier = accent) {
+        // The heading is emitted before content(), so it always comes first.
+        Text(
+            text = title,
+            color = avatar,
+            fontWeight = FontWeight.ExtraBold,
+            fontSize = 14.sp
         )
+        content()
     }
 }
